A question that goes through a Parcel comes back with none of the candidate's work. Its start and end times are null, its status is 0, its answer is null and its multiple-choice flags are an empty list. Any screen that hands questions on, or that is rebuilt from saved state, therefore loses the answers given so far. On a rebuilt multiple-choice question, setting a flag by index even throws. The answer state should travel with the question, so that an unparcelled question holds exactly what the candidate entered. Questions that were never answered should still come back empty.

Question carries two kinds of data. The five API fields, questionId, questionType, question, duration and options, are filled by Gson. The answer state, startTime, endTime, answerStatus, answer and answerMultiChoice, is filled through setters while the candidate works through the quiz. writeToParcel writes only the five API fields. createFromParcel starts from a fresh Question, so everything else keeps its field default. The file says this openly, in the header comment, in the class javadoc, on the answerStatus field and in the comment at the top of createFromParcel. It is a deliberate limit, but it is the wrong one for a class whose main mutable content is the answer.

In practice this matters whenever a list of questions is put into a Bundle or an Intent. That happens when an activity or fragment saves its state, or when the quiz is handed to another screen. Take a multiple-choice question with four options on which the candidate has checked the second and fourth, with startTime 12, endTime 40, answerStatus 1 and an answer string set. Today the round trip through a Parcel gives startTime null, endTime null, answerStatus 0, answer null and answerMultiChoice as an empty list. The flags are worse than lost. The field comment itself warns that setting a flag by index on an empty list throws, and the fragment records checks with getAnswerMultiChoice().set(finalI, isChecked). A rebuilt instance used that way without a fresh initAnswerMultiChoiceSize call fails instead of merely forgetting.

What I want is that the same question, after the round trip, still has 12, 40, 1, the same answer and the flags [false, true, false, true]. A question that has not been touched should come back exactly as it does today: null times, status 0, null answer and an empty flag list.

The natural place is the parcel itself. The alternative the code hints at is to keep the answers somewhere else, in a side map keyed by questionId or in the fragment's own saved state. That splits one object's meaning across two mechanisms, and every screen that moves questions around would have to remember to carry both. The answer fields already live on Question, and HttpRequestParamHandler iterates over the questions to build what is sent back. Keeping the state on the object and making the parcel faithful to it is the smaller and more honest change.

The format keeps the existing five fields first, in their current order, and appends the answer state after them. I write startTime and endTime with writeValue, as duration already is. That preserves null, which matters because the field comment says a time that is never set stays null and is left out of the saved answers. Writing them as plain ints would turn "never set" into 0 and change what gets submitted. answerStatus is a primitive int, so writeInt and readInt are enough. answer is a String that is null until set, so writeValue and readValue with the String loader keep that null as well. The flag list goes through writeList, which writes each Boolean as a tagged value, and comes back through readArrayList with the Boolean class loader. This mirrors how options is handled.

The read side must match the write order exactly, since a Parcel has no field names. The reads go after the options read and before the return, in the order startTime, endTime, answerStatus, answer, flags. createFromParcel already carries the unchecked suppression for the options cast, so the second ArrayList cast needs nothing new.

There is one edge in the flag list. answerMultiChoice starts as a new ArrayList and has no setter. initAnswerMultiChoiceSize always assigns a new ArrayList. So on a well-formed instance it is never null, and writeList always writes a real list. Still, readArrayList returns null for a list written as null. I would rather not let a null reach getAnswerMultiChoice, whose callers loop over its size without checking. When the read gives null, I fall back to a new empty list, which is what a fresh instance starts with. The list readArrayList returns is an ArrayList, so set on it works just as it does on the list initAnswerMultiChoiceSize builds.

Callers that only read the API fields from a rebuilt question see no difference, because those five fields are read exactly as before. The difference is all in the answer getters, and it is the difference the task asks for.

The comments all have to change, because several now state the opposite of the truth. The header comment says the parcel carries only five fields and that answer fields start empty on every unparcelled instance. The class javadoc says only the API's fields are parcelled. The answerStatus comment says it is not parcelled. The comment in createFromParcel says a rebuilt instance gets no answer state. The writeToParcel javadoc says it writes only the five API fields. I rewrite each of them to describe the new order and the preserved nulls. On the time fields I add that a null time survives the parcel, which is the property the saved-answers rule depends on.

initAnswerMultiChoiceSize needs a word too. Its behaviour does not change, but its meaning shifts. Before, calling it on a rebuilt question replaced an empty list. Now it can wipe restored flags. From what I know of the fragment, loadQuestion calls initAnswerMultiChoiceSize for multiple-choice questions and setAnswerStatus(0) for single-choice ones every time a page is built. So the fragment probably resets restored state when it redraws, and it will likely need its own follow-up to draw the saved answer instead. That is outside this class. Here I only make the javadoc say plainly that the method discards any flags, including restored ones. The comment on getAnswerMultiChoice gets a note that the list it returns is the one that is parcelled.

Compatibility of the format is worth a thought. Parcels like this are in-memory IPC, or saved-instance state that the system throws away when the app is updated, so appending fields does not break stored data or anything a server relies on. Nothing outside the app reads this parcel. The JSON mapping through the SerializedName and Expose annotations is untouched, because none of the answer fields carry those annotations, and the request built from the questions is assembled elsewhere.

A test should write a Question to a Parcel, reset the data position, read it back through CREATOR and compare every field. One case is a fully answered multiple-choice question, with the 12, 40, 1 and [false, true, false, true] example above. Another is a single-choice question with an answer string and a null endTime, to pin down that the null survives rather than turning into 0. A third is a question that was never touched, which must come back with null times, status 0, null answer and an empty, non-null flag list. After reading the answered case back, the test should also call set on an index of the restored flag list and check that it does not throw. Finally, a second object written to the same parcel after the first should read back intact, which proves the read order consumes exactly what the write order produced.

@@ -1,7 +1,9 @@
 /*
- * Gson fills the five API fields, and the parcel carries only those five, in a fixed order. The
- * answer fields are set through setters as the candidate works through the quiz, and they start
- * empty on every instance that comes out of a parcel.
+ * Gson fills the five API fields; the answer fields are set through setters as the candidate
+ * works through the quiz. The parcel carries the five API fields first and the answer state after
+ * them, in a fixed order, so an instance that comes out of a parcel still holds the answer, its
+ * times, its status and its multiple-choice flags. A question that was never answered comes out
+ * with the same empty answer state a new instance starts with.
  */
 package com.synetra.talscoutlite.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * One quiz question as the interview API sends it, plus the answer the candidate gives on its
- * page. Only the API's fields are parcelled; the answer and its times are filled in later.
+ * page. The API's fields and the answer state are both parcelled, so a question handed to another
+ * screen, or kept across a rebuilt page, keeps what the candidate has entered so far.
  */
 public class Question implements Parcelable
 {
@@ -44,18 +47,23 @@
 
     /**
      * Not part of the JSON mapping. A time that is never set stays null and is left out of the
-     * saved answers.
+     * saved answers. Both times are parcelled as they stand, so a null time reads back as null
+     * rather than as 0.
      */
     private Integer startTime;
     private Integer endTime;
     /**
-     * Defaults to 0 and is not parcelled.
+     * Defaults to 0 and is parcelled with the rest of the answer state.
      */
     private int answerStatus;
+    /**
+     * Null until set; parcelled as it stands, so a null answer reads back as null.
+     */
     private String answer;
     /**
      * Starts empty, so initAnswerMultiChoiceSize must run before any flag is set by index, or set
-     * throws.
+     * throws. The flags are parcelled, so an instance rebuilt from a parcel keeps the size and
+     * the values it had when it was written.
      */
     private List<Boolean> answerMultiChoice = new ArrayList<>();
 
@@ -66,8 +74,9 @@
                 "unchecked"
         })
         public Question createFromParcel(Parcel in) {
-            // A rebuilt instance gets no answer state: both times are null, the status is 0, the
-            // answer is null and the flag list is empty.
+            // The API fields come first, then the answer state, in the order writeToParcel
+            // writes them. A question that was never answered reads back with both times null,
+            // the status 0, the answer null and the flag list empty.
             Question instance = new Question();
             instance.questionId = ((String) in.readValue((String.class.getClassLoader())));
             instance.questionType = ((String) in.readValue((String.class.getClassLoader())));
@@ -77,6 +86,16 @@
             // readArrayList rebuilds each Option through the given class loader; a list that was
             // written as null reads back as null.
             instance.options = ((ArrayList<Option>) in.readArrayList((Option.class.getClassLoader())));
+            // readValue keeps a time that was never set as null, as it does for duration.
+            instance.startTime = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            instance.endTime = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            instance.answerStatus = in.readInt();
+            instance.answer = ((String) in.readValue((String.class.getClassLoader())));
+            // The flags are written as a list of Boolean values. A list that reads back as null
+            // falls back to the empty list a new instance starts with, so getAnswerMultiChoice
+            // never returns null.
+            ArrayList<Boolean> flags = ((ArrayList<Boolean>) in.readArrayList((Boolean.class.getClassLoader())));
+            instance.answerMultiChoice = (flags != null) ? flags : new ArrayList<Boolean>();
             return instance;
         }
 
@@ -139,7 +158,8 @@
     }
 
     /**
-     * One flag per option, all unchecked.
+     * One flag per option, all unchecked. Any earlier flags are discarded, including flags that
+     * were restored from a parcel.
      */
     public void initAnswerMultiChoiceSize(int size) {
         // Replaces any earlier flags; for example, size 4 gives [false, false, false, false].
@@ -149,14 +169,16 @@
     }
 
     /**
-     * Returns the live list; setting an element in it is how a choice is recorded.
+     * Returns the live list; setting an element in it is how a choice is recorded. This is the
+     * list that is parcelled with the question.
      */
     public List<Boolean> getAnswerMultiChoice() {
         return answerMultiChoice;
     }
 
     /**
-     * Writes only the five API fields, in the order createFromParcel reads them.
+     * Writes the five API fields and then the answer state, in the order createFromParcel reads
+     * them: start time, end time, status, answer and the multiple-choice flags.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(questionId);
@@ -164,6 +186,12 @@
         dest.writeValue(question);
         dest.writeValue(duration);
         dest.writeList(options);
+        // writeValue keeps null times and a null answer as null.
+        dest.writeValue(startTime);
+        dest.writeValue(endTime);
+        dest.writeInt(answerStatus);
+        dest.writeValue(answer);
+        dest.writeList(answerMultiChoice);
     }
 
     public int describeContents() {
